The population screen tests leave several cases unchecked. Only one table kind is opened from each year cell, so a cell that handed over another year's tables could go unnoticed. The Asaluyeh notice is tested only for 1390, although the test is named for every year before 1395, and nothing shows that 1395 opens its tables. The village search is never tried at 1390, and its 1385 heading is not checked. Nothing confirms that a sequence starts only one table. The tests should cover each year cell for each table kind, and these missing cases.

The test class drives the population screen through Screens. It taps a grid cell for a year, picks popup items by title, and reads the HTML of the started table, a search dialog, or a toast. Each sequence ends in Screens.table, which takes the next started Intent. The class comment says every sequence must start exactly one DisplayTable. No assertion checks that, though. If a sequence started two tables, the extra one would sit unread after the last Screens.table call, and every test would still pass.

The year mapping is also checked only loosely. eachTableKindOpensWithItsRows ties position 2 to 1395 through the "تعداد آبادیها و جمعیت" title. It ties position 0 to 1385 through "شاخص های جمعیتی". Position 1 is checked only by a figure cell for the whole province. So no table kind is opened from all three year cells. A cell that swapped its year for one kind but not the other would slip through.

I want a test that walks positions 0, 1 and 2 and, for each, opens both county table kinds for the same county. It asserts that the title reads kind, then "شهرستان جم سال", then the year. The title pattern is taken from the two existing assertions: "تعداد آبادیها و جمعیت شهرستان جم سال 1395" and "شاخص های جمعیتی شهرستان جم سال 1385". The year list is 1385, 1390, 1395. The 1390 value for position 1 follows from the village-names assertion, which reads "سال 1390" after tapping position 1.

A nested loop over a years array and a kinds array keeps this to one readable block. The other choice is six copied tap, choose, choose, table sequences, which would bury the pattern. After each table the new test asserts that shadowOf(jameiat).getNextStartedActivity() is null, so it also pins the one-table-per-sequence rule. The assertion message carries the kind and the position, so a failure names the cell.

With the present lines, tapping position 1 and choosing "شهرستان جم" then "تعداد آبادیها و جمعیت" is never exercised. With the new test, that path is expected to produce "تعداد آبادیها و جمعیت شهرستان جم سال 1390" and to leave no further Intent queued. In the same way, position 2 with "شاخص های جمعیتی" is expected to give "شاخص های جمعیتی شهرستان جم سال 1395".

The existing tests get the same sharpening where it fits. At the end of eachTableKindOpensWithItsRows, after the 1345 census table, I assert that nothing else was started. That covers all four sequences above it.

The Kharg case in the village test says the title ends at the district because there is no rural-district level. Today it checks only that the title contains "آبادیهای شهرستان بوشهر بخش خارک سال 1390". A title that wrongly carried "دهستان" after the district would not contain that substring, since the year would no longer follow the district directly. I keep the table in a local, assert that "بخش خارک دهستان" is absent, and assert that no second Intent follows. The existing comment stays true.

The search test checks the empty query and the not-found query, but only through the latest toast text. If the empty query had also shown a toast, the later not-found toast would hide it. assertNull(ShadowToast.getLatestToast()) runs before the miss, so it covers the empty case only at that moment. After the not-found click I add assertEquals(1, ShadowToast.shownToastCount()). That pins exactly one toast across both clicks.

The 1385 search part checks only a district and rural-district pair for "نخل تقی بالا". It never checks the heading, although the 1395 part checks "موارد یافت شده در سال 1395". I add the 1385 heading check. Then I add a 1390 search for "چاه گاه" through the same steps: tap position 1, choose the search title, fetch the latest AlertDialog, set the text, click OK. The query dialog should close. The results heading should say 1390 and not 1395. That catches a search that kept the previous year's list. I assert only that the label "نام آبادی :" occurs at least once. The shown lines give no count of 1390 finds, so pinning a number would be a guess.

The Asaluyeh test is named asaluyehBefore1395OnlyShowsItsNotice, but it taps only position 1. I turn it into a loop over positions 0 and 1. Toasts accumulate within a test, so the latest toast text alone cannot tell a new toast from a leftover one. The loop therefore asserts that ShadowToast.shownToastCount() equals position + 1 before checking the text. It also checks, as now, that nothing was started. For position 0 the present lines assert nothing. The new lines expect the count to be 1 and the text to be the jamiat_shakhes_toast_asaloye string. After position 1 the count is expected to be 2. I keep the method name so nothing that refers to it breaks, and I update its comment to name both cells.

The other side of that rule gets its own test. At position 2, choosing "شهرستان عسلویه" should show no toast. It should lead on to the table-kind popup, where "شاخص های جمعیتی" and "تعداد آبادیها و جمعیت" each open a table titled with the county and 1395. At the end, the shown-toast count must still be zero. The titles follow the same pattern as the Jam titles. That the county is listed under 1395 is probably what the notice exists to contrast with, but its exact titles still have to be checked against the data.

A few edge cases need care. Screens.choose acts on the popup shown last. In the Asaluyeh loop, each tap opens a fresh county popup before the choice, so the order holds. In the year-matrix test, each inner pass taps again before choosing, so no choice lands on a stale popup.

No new imports are needed. assertFalse, assertNull, shadowOf and ShadowToast are already imported, and shownToastCount is a static method of ShadowToast from the Robolectric library the file already uses. None of the existing assertions are loosened or dropped. Each place only adds checks or replaces a single check with a stricter group.

@@ -32,6 +32,30 @@
 public class JameiatTest {
 
     /**
+     * The same county and table kinds are opened from each year cell in turn, so a cell that
+     * handed over another year's tables would show in the title. Every pass taps afresh before
+     * choosing, so each choice acts on the popup that pass opened, and after each table nothing
+     * else may have been started.
+     */
+    @Test
+    public void countyTablesFollowTheTappedYear() {
+        Jameiat jameiat = Screens.start(Jameiat.class);
+        String[] years = {"1385", "1390", "1395"};
+        String[] kinds = {"تعداد آبادیها و جمعیت", "شاخص های جمعیتی"};
+        for (int position = 0; position < years.length; position++) {
+            for (String kind : kinds) {
+                Screens.tap(jameiat, R.id.gridView1, position);
+                Screens.choose("شهرستان جم");
+                Screens.choose(kind);
+                String html = Screens.table(jameiat);
+                assertTrue(kind + " at position " + position,
+                        html.contains(kind + " شهرستان جم سال " + years[position]));
+                assertNull(shadowOf(jameiat).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
      * Each grid tap and its choices end with Screens.table, which takes the next started Intent
      * and opens it, so every sequence must start exactly one DisplayTable before the next begins.
      */
@@ -71,6 +95,8 @@
         assertTrue(citys.contains("جمعیت شهرها و آبادیهای بزرگ سال 1345"));
         // The bold marker entity in a place's cell is matched literally, style attribute included.
         assertTrue(citys.contains("<td>جم</td><td><p style=\"font-weight: bold;\">&#9747;</p></td>"));
+        // The four sequences above started exactly four tables, so none is left over.
+        assertNull(shadowOf(jameiat).getNextStartedActivity());
     }
 
     /**
@@ -106,7 +132,11 @@
         Screens.choose("شهرستان بوشهر");
         Screens.choose("نام آبادیها");
         Screens.choose("بخش خارک");
-        assertTrue(Screens.table(jameiat).contains("آبادیهای شهرستان بوشهر بخش خارک سال 1390"));
+        String kharg = Screens.table(jameiat);
+        assertTrue(kharg.contains("آبادیهای شهرستان بوشهر بخش خارک سال 1390"));
+        // No rural district may slip into the title, and no second table may follow.
+        assertFalse(kharg.contains("بخش خارک دهستان"));
+        assertNull(shadowOf(jameiat).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +158,8 @@
         query.setText("ناپیدا");
         search.findViewById(R.id.show_alert_ok).performClick();
         assertEquals("مورد یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The empty query showed none, so the miss is the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(search.isShowing());
 
         // A match closes the query dialog and opens a second dialog whose WebView holds the
@@ -153,18 +185,56 @@
         search.findViewById(R.id.show_alert_ok).performClick();
         html = Screens.html((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.web_search_resualt));
         assertTrue(html.contains("<span>عسلویه</span></p><p>دهستان : <span>نخل تقی</span>"));
-    }
-
-    /**
-     * Choosing this county at position 1, the 1390 grid cell, is expected to show a notice toast
-     * and start nothing, which the null next-started Intent confirms.
+        assertTrue(html.contains("موارد یافت شده در سال 1385"));
+
+        // 1390 searches that year's list, and the heading names it rather than the year seen first.
+        Screens.tap(jameiat, R.id.gridView1, 1);
+        Screens.choose(jameiat.getString(R.string.search_village_title));
+        search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.show_alert_search)).setText("چاه گاه");
+        search.findViewById(R.id.show_alert_ok).performClick();
+        assertFalse(search.isShowing());
+        html = Screens.html((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.web_search_resualt));
+        assertTrue(html.contains("موارد یافت شده در سال 1390"));
+        assertFalse(html.contains("موارد یافت شده در سال 1395"));
+        assertTrue(html.split("نام آبادی :").length - 1 > 0);
+    }
+
+    /**
+     * Choosing this county at position 0 or 1, the 1385 and 1390 grid cells, is expected to show
+     * a notice toast each time and start nothing, which the null next-started Intent confirms.
+     * Toasts add up within a test, so the count tells a new notice from the one before it.
      */
     @Test
     public void asaluyehBefore1395OnlyShowsItsNotice() {
         Jameiat jameiat = Screens.start(Jameiat.class);
-        Screens.tap(jameiat, R.id.gridView1, 1);
+        for (int position = 0; position < 2; position++) {
+            Screens.tap(jameiat, R.id.gridView1, position);
+            Screens.choose("شهرستان عسلویه");
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals(jameiat.getString(R.string.jamiat_shakhes_toast_asaloye), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(jameiat).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * At position 2, the 1395 grid cell, the same county leads on to the table popup instead of
+     * the notice, and its tables carry the county's own name.
+     */
+    @Test
+    public void asaluyehIn1395OpensItsTables() {
+        Jameiat jameiat = Screens.start(Jameiat.class);
+        Screens.tap(jameiat, R.id.gridView1, 2);
         Screens.choose("شهرستان عسلویه");
-        assertEquals(jameiat.getString(R.string.jamiat_shakhes_toast_asaloye), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getLatestToast());
+        Screens.choose("شاخص های جمعیتی");
+        assertTrue(Screens.table(jameiat).contains("شاخص های جمعیتی شهرستان عسلویه سال 1395"));
+
+        Screens.tap(jameiat, R.id.gridView1, 2);
+        Screens.choose("شهرستان عسلویه");
+        Screens.choose("تعداد آبادیها و جمعیت");
+        assertTrue(Screens.table(jameiat).contains("تعداد آبادیها و جمعیت شهرستان عسلویه سال 1395"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(jameiat).getNextStartedActivity());
     }
 }
